Choosing a different voice in the reader settings is never saved. Every other setting is written the moment it changes, but the voice choice only lives in memory: it is lost on restart unless some other setting happens to be saved afterwards. It also does not count as a change, so the base screen is not rebuilt when the settings close. The voice choice should be saved and counted like any other setting.

Every seek bar and switch on this screen funnels through initSeekBar or initSwitch, and both call onSettingChanged after the setter. That method saves, sets changed and repaints the sample. The voice spinner does not follow that pattern. Its onItemSelected only calls settings.setSoundLanguage, so the new language sits in memory without settings.save(), and changed stays false. Nothing on close ever writes it out. The choice survives only if the user also moves some other control afterwards, which is accidental.

Adding onSettingChanged() after setSoundLanguage would fix saving, but the guard in front of it is weak. It compares languages.get(position) with settings.getSoundLanguage() using !=, while the initial position comes from languages.indexOf, which uses equals. If the settings probably hand back an equal but distinct LanguageModel, the first layout report would look like a change. With a save behind it, that would rewrite the setting and rebuild the base screen even when the user touched nothing. I would rather mirror what initSeekBar already does and write a small initSpinner helper next to it. It sets the starting selection, remembers the position it started from, and treats only a report of a different position as a change. That change then goes through an OnChangeListener<Integer> and onSettingChanged, like the other controls. initVoices keeps its adapter setup and hands the helper the saved index and a setter that maps the position to a language.

Take a saved language at index 2. The first layout reports 2 under both versions. Today the identity check probably skips it, and the new code skips it because 2 equals the remembered position. If the user then picks index 4, the current code stores it in memory only and changed stays false. With the helper, the language is stored, saved, changed becomes true, and the remembered position moves to 4, so picking index 2 again is also a change.

When the saved language is not in the list, indexOf gives -1. The helper, like today, shows the first entry through Math.max(0, selected). Because the remembered position starts at -1, the first report of position 0 counts as a change. The shown entry then becomes the stored one, which is what the current code does in memory, but now it is also saved and marks the screen changed. I think that is right, because the voice really in use differs from what was stored. The comment about indexOf in initVoices has to describe this new outcome rather than only the Math.max fallback.

A test should check four things. Picking a different voice and reading the settings back gives that voice. Opening the screen and closing it without touching the spinner leaves changed false. A saved language missing from the list ends up stored as the first entry. Reselecting the starting entry after another pick still saves.

@@ -171,22 +171,10 @@
                 Stream.of(languages).map(LanguageModel::getName).toList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         voiceSpinner.setAdapter(adapter);
-        // indexOf gives -1 when the saved language is not in the list, and Math.max turns that
-        // into the first entry.
-        voiceSpinner.setSelection(Math.max(0, languages.indexOf(settings.getSoundLanguage())));
-        voiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first layout reports the language already chosen.
-                if (languages.get(position) != settings.getSoundLanguage()) {
-                    settings.setSoundLanguage(languages.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // indexOf gives -1 when the saved language is not in the list; the spinner then shows the
+        // first entry, and its first report stores that entry.
+        initSpinner(voiceSpinner, languages.indexOf(settings.getSoundLanguage()),
+                position -> settings.setSoundLanguage(languages.get(position)));
     }
 
     private void initSwitch(SwitchCompat switchView, boolean checked, OnChangeListener<Boolean> listener) {
@@ -222,6 +210,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    /**
+     * Only a selection other than the one last stored changes the setting.
+     */
+    private void initSpinner(Spinner spinner, int selected, OnChangeListener<Integer> listener) {
+        // A selection of -1 shows the first entry, so the spinner's first report then counts as a
+        // change.
+        spinner.setSelection(Math.max(0, selected));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The spinner also reports its selection after the first layout, so positions are
+            // compared with the last one stored rather than with the setting.
+            private int current = selected;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position != current) {
+                    current = position;
+                    listener.onChange(position);
+                    onSettingChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
